A list query's selected fields are one comma separated string, so any part of the list that needs an extra column today has to read that string, glue its own names on and write it back. Nothing stops the same field from being selected twice, and a stray blank or trailing comma comes out as an empty entry. The query should be able to take extra fields one at a time, or a few at once, skipping fields that are already selected. Callers should also be able to ask whether a field is selected and get the fields as a list.

QueryBuilder holds the selected fields as a single string, `selectFields`, with a plain getter and setter. The class comment calls it a comma separated "path" list. Several parts of the list machinery read it. CountQuery hands `getSelectFields()` straight to the row query, and the factory builds the builder up step by step. The only way to widen the selection is to replace the whole string. So every caller that wants one more column has to concatenate. Nothing dedupes the result, and a trailing comma in the original gives an empty entry.

The gap is in the builder's own job: it describes what a list queries, yet it offers no way to add to that description. Suppose `selectFields` is "id,billno" and a caller naively appends ",billno,org.name,id,amount". The result is "id,billno,billno,org.name,id,amount". The ORM most likely either rejects the duplicate columns or returns them twice. Either way the builder is where that should be prevented, not in each caller.

I am giving the class three public operations next to the existing accessors. `getSelectFieldList()` returns the fields split on commas, trimmed, with empty entries dropped, as a fresh list, so changing it does not change the query. `containsSelectField(String)` answers whether a name is already selected. `addSelectFields(String...)` appends names that are not yet selected. The setter and getter stay exactly as they are. Existing callers, including CountQuery and the factory, keep getting the same string they get today.

I considered storing the fields as a list internally and rebuilding the string in the getter. That would change what `getSelectFields()` returns for strings with spaces, such as "id, billno", which would become "id,billno". It would also change the result for a null selection. Keeping the string as the single source of truth avoids that. The new methods simply parse it on demand with a private `splitFields` helper. The lists here are short, so parsing each time costs nothing worth caching.

Comparison ignores case and surrounding blanks. Field names in these paths are usually lower case, but a caller writing "BillNo" for an already selected "billno" clearly means the same column. Whole entries are compared as they stand. An entry like "org.name as orgname" is treated as one field, distinct from "org.name". That is the safe reading, since the alias changes the column the caller gets back.

`addSelectFields` accepts each argument as either a single name or a comma separated group. So `addSelectFields("org.name, id")` behaves like passing the two names separately, matching how the setter's string is written. Duplicates within the arguments themselves are skipped too: the running `selected` list grows as names are accepted, so passing "amount" twice adds it once. Blank or null arguments are ignored, and a null array is a no-op.

When something is added, the existing string is kept as written. The new names are appended after a comma. Blanks at either end and trailing commas of the old string are trimmed first, so "id," plus "name" gives "id,name", not "id,,name". If the old string holds no fields at all (null, empty, or only commas), the result is just the new names joined by commas. If nothing new was accepted, `selectFields` is not touched at all, so a null selection stays null.

Worked through, a builder with "id,billno" given `addSelectFields("billno", "org.name, id", "amount")` ends with "id,billno,org.name,amount". Today the caller's own concatenation of the same names gives "id,billno,billno,org.name,id,amount". A builder with a null selection given `addSelectFields("id")` ends with "id". Given `addSelectFields(" ", null)` it stays null. `containsSelectField(" BILLNO ")` on "id,billno" is true. `containsSelectField(null)` is false rather than an exception, since a null name is never selected.

The imports gain `java.util.ArrayList` for the helper and the working lists. `java.util.List` is already imported. The class comment says the path list is comma separated; I extend it to say that fields can also be added one by one. I give the getter a comment stating that it returns the string as set, possibly null. Nothing else in the class relates to the selection, so filters, order, paging, the cap and the sum fields are left alone.

A test should pin down several things. Appending keeps the existing text verbatim, including inner spaces. Duplicates are skipped regardless of case, both against the existing selection and within one call. Trailing commas are absorbed. A call that adds nothing leaves the value identical, including null. `getSelectFieldList()` returns a copy, so adding to it leaves `getSelectFields()` unchanged. And `containsSelectField` treats "org.name as orgname" and "org.name" as different entries.

@@ -1,12 +1,14 @@
 package kd.bos.entity.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.EntityType;
 import kd.bos.orm.query.QFilter;
 
 /**
- * What a list queries: the entity, the selected fields ("path" list, comma separated), filters,
+ * What a list queries: the entity, the selected fields ("path" list, comma separated, set whole or added
+ * field by field without repeats), filters,
  * order, the page, the cap on rows, and the fields it totals.
  */
 public class QueryBuilder {
@@ -41,12 +43,59 @@
 		this.entityType = entityType;
 	}
 
+	/** The selected fields as one comma separated string, as it was set or built up; null if none were set. */
 	public String getSelectFields() {
 		return selectFields;
 	}
 
 	public void setSelectFields(String selectFields) {
 		this.selectFields = selectFields;
+	}
+
+	/**
+	 * The selected fields one by one, trimmed, with empty entries left out. The list is a copy; changing it does
+	 * not change the query.
+	 */
+	public List<String> getSelectFieldList() {
+		return splitFields(selectFields);
+	}
+
+	/** Whether the field is already selected, ignoring case and surrounding blanks. */
+	public boolean containsSelectField(String field) {
+		return field != null && containsIgnoreCase(splitFields(selectFields), field.trim());
+	}
+
+	/**
+	 * Appends the given fields, each a single field or a comma separated group, to the selected fields. A field
+	 * that is blank or already selected is left out, so several parts of the list can ask for the same field
+	 * without it being queried twice. The fields selected so far are kept as they were written.
+	 */
+	public void addSelectFields(String... fields) {
+		if (fields == null) {
+			return;
+		}
+		List<String> selected = splitFields(selectFields);
+		List<String> added = new ArrayList<>();
+		for (String field : fields) {
+			for (String name : splitFields(field)) {
+				if (!containsIgnoreCase(selected, name)) {
+					selected.add(name);
+					added.add(name);
+				}
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		if (selected.size() == added.size()) {
+			selectFields = String.join(",", added);
+			return;
+		}
+		String base = selectFields.trim();
+		while (base.endsWith(",")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		selectFields = base + "," + String.join(",", added);
 	}
 
 	public QFilter[] getFilters() {
@@ -131,4 +180,27 @@
 	public void setGroupBy(String groupBy) {
 		this.groupBy = groupBy;
 	}
+
+	private static List<String> splitFields(String fields) {
+		List<String> names = new ArrayList<>();
+		if (fields == null) {
+			return names;
+		}
+		for (String part : fields.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
